When a transfer or request finishes while the page's web view can't take a script, the page's callback is dropped after one attempt and the page waits forever. Keep trying to deliver the answer for about five seconds before giving up.

Today executeCallback builds the Panel.loadFileResolve script and hands it to executeJs exactly once. The boolean result is only used to choose between two strings that nobody reads, so a false return means the answer is gone. I expect executeJs to return false mainly when there is no web view or it has no handler, and on Android a view has no handler while it is detached from its window. That state is often brief, yet the page ends up with an unresolved callback id.

I want a bounded retry around the existing call, not a different way of posting. Posting through the view itself would let Android queue the script until the view is attached, but it does nothing when no view is found at all. A list of undelivered answers would need some signal that the page is back, and this method has none. A delayed attempt on the main looper needs neither, and it blocks no calling thread, which matters because executeCallback is marked AnyThread. Ten retries at 500 ms give about five seconds, enough for a short detachment without holding on to the bridge for long.

Take callback id cb7, with the view unable to take scripts for 1.2 seconds after the answer arrives. At present the single attempt fails and Panel.loadFileResolve never runs for cb7. With the retry, attempts at roughly 0, 500 and 1000 ms fail, and the one near 1500 ms is accepted. If the view is ready at once, the first attempt succeeds and nothing is scheduled. If it never comes back, the eleventh attempt is the last and the answer is dropped as it is now.

The signature of executeCallback stays, so the settings bridge, which calls it directly with a null parameter, still compiles and gains the same behaviour. The script is built once, before the first attempt, so every retry carries the same text. Two late answers may reach the page in a different order, which should be harmless since each carries its own id. If the page reloads in between, the new page may receive an id it doesn't know; how Panel treats that still has to be checked. A test should pin down that a script accepted on a later attempt is posted only once, and that attempts stop after the limit.

@@ -11,6 +11,7 @@
 package de.quadato.lupusec.fragments.xt.website;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -69,6 +70,12 @@
      * shape.
      */
     private static final String MSG_FORMAT = "{\n \"result\" : %d,\n \"message\" : \"%s\"\n }";
+    /**
+     * How often, and after how many milliseconds each time, a callback the web view could not
+     * take is tried again before it is dropped.
+     */
+    private static final int CALLBACK_RETRIES = 10;
+    private static final long CALLBACK_RETRY_DELAY = 500;
 
     @NonNull
     public static String GetParameterString(JSONObject data) {
@@ -231,8 +238,17 @@
     @AnyThread
     public void executeCallback(String callbackId, boolean success, String callbackParameter) {
         final String javascript = String.format("Panel.loadFileResolve(\"%s\", %s);", callbackId, getCallbackParameter(success, callbackParameter));
+        deliverCallback(javascript, CALLBACK_RETRIES);
+    }
+
+    @AnyThread
+    private void deliverCallback(String javascript, int retriesLeft) {
         if (executeJs(javascript)) {
             new StringBuilder().append("Successfully executed javascript:\n\n").append(javascript);
+        } else if (retriesLeft > 0) {
+            // The web view may only be detached for a moment, so try again a little later.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> deliverCallback(javascript, retriesLeft - 1), CALLBACK_RETRY_DELAY);
         } else {
             new StringBuilder().append("Failed to execute javascript:\n\n").append(javascript);
         }
